The price of each product on a video or article comes back as text, and nothing in the response class can read it as a number. Any screen that wants to compare prices, or show what all the products on a video cost together, has to parse the text itself and decide on its own what to do with blank, missing or odd values. We want the response to offer a single, consistent numeric reading of a product's price and a total for the video's products. That total must make clear when some prices could not be counted.

The class is a plain response holder for a video or article. It has an id, a title, two PictureInfo values, a link, a BloggerBean, two int counters and a List of the nested ProductBean. ProductBean has prodId, title, price, picture and content, all with simple getters and setters. The comment on price says it is a String "so no arithmetic happens here, and an unset price is null, not zero". That is an honest description, and it is also the gap. The class stores the price but gives no help with reading it.

In practice the products shown with a video are used in several places. The video activity builds product introductions from getProList(). The article activity collects product ids from the same list. A fragment receives a single ProductBean. A player controller walks the products by index. Any of these that wants a number from the price has to write its own parse. Each copy would probably handle null, blank text and unparseable text differently, and floating-point parsing would creep in for what is a money value.

I want the numeric reading to live next to the field it reads. That means one method on ProductBean that turns the price text into a BigDecimal. I also want one method on the outer class that sums the products' prices. BigDecimal is the natural choice over double because prices such as "19.90" must add up exactly. It comes from java.math, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

The price reader trims the text first. It returns null for a null price and for text that is empty after trimming. Otherwise it passes the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case as well. Returning null instead of zero matches the existing contract in the field comment: an unset price is null, not zero. A reader of the new method gets the same distinction. The stored text is never altered, so getPrice() still returns exactly what arrived.

I name the methods priceAsDecimal and totalPrice, not getPriceValue or getTotalPrice. That choice is deliberate. The response is wrapped in BaseResponseDTO and is probably filled by a JSON mapper. Some mappers discover properties through get-prefixed methods. A getter with no backing field could then appear as a phantom property when the object is serialised, or cause trouble during introspection. Keeping the get prefix off avoids touching whatever wire shape the server and any cache rely on. Every existing accessor stays exactly as it is, so all current calls such as getProList(), getShareCount() and getPicture() keep compiling and returning the same values.

Another option would be to change the price field itself to a BigDecimal or a double. That would break the mapping from the server's text. It would also break setPrice(String) and getPrice(), which callers may use, and the field comment makes clear the text form is intentional. Storing a second, parsed field next to the text is also worse. It would have to be kept in sync by setPrice and would be a new property that the mapper sees. Computing on demand from the text has none of these problems and costs a trivial parse.

For the total, the outer class gets totalPrice(). It starts at BigDecimal.ZERO and returns that at once when proList is null. Otherwise it walks the list, skips null elements, asks each product for priceAsDecimal(), and adds the non-null values. The proList comment already says the list may be null or empty when the video has no products. For an empty or null list, zero is the honest sum, and the method never returns null. That spares callers another check.

Skipping unreadable prices has a cost: the sum can silently be partial. A screen showing "total 24.90" when a third product has no price would mislead. So I add allProductsPriced() alongside it. It returns true when the list is null, and also when it is empty, since the loop finds nothing wrong. It returns false as soon as it meets a null element or a product whose price does not read as a decimal. The two methods use the same rule, so "totalPrice skipped something" and "allProductsPriced is false" always agree.

Consider three products with prices "19.90", "5" and null. Today there is no way to get a figure from the class. A caller has getPrice() returning "19.90", "5" and null, and must parse them itself. With the new lines, priceAsDecimal() gives 19.90, 5 and null. totalPrice() gives 24.90, and allProductsPriced() gives false because of the third product. With a single product priced " 12.5 ", the trimmed text parses to 12.5, totalPrice() is 12.5, and allProductsPriced() is true.

Edge cases follow from what the BigDecimal constructor accepts. Text with a currency sign such as "¥19.90", or with grouping commas such as "1,299", throws NumberFormatException and so reads as null. Such a product is left out of the total and flagged by allProductsPriced(). The constructor also accepts forms such as "+5" and "1E3". I do not fight that. The Javadoc says the method accepts what BigDecimal accepts and gives "19.90" and "199" as examples, without promising a stricter grammar. I do not strip currency symbols, because nothing here shows what symbols the server sends. Guessing would turn a clear "not readable" into a wrong number.

Scale is kept as parsed. "19.90" stays at scale 2, and adding it to "5" gives 24.90. Callers that compare totals should therefore use compareTo rather than equals. A test should pin that down so nobody is surprised. No rounding is applied anywhere, which is right for a sum of exact decimal strings.

Several comments need mending so they stay true. The file header says "Fields and accessors only", which is no longer accurate. It will say that the price can also be read as a decimal and that a video's prices can be summed. The ProductBean Javadoc gains a sentence pointing to priceAsDecimal. The price field comment currently says no arithmetic happens here. It will instead say that the text is kept as received, that the getter and setter do no arithmetic, and that priceAsDecimal is the one place that reads the text as a number. The null-not-zero rule stays in that comment.

Nothing else in the class changes. The counters, pictures, blogger and link are untouched, and so are the existing getters and setters of ProductBean and the list. The existing callers keep working without modification. The activity and adapter code that reads titles, counts and pictures is unaffected, and code that receives a ProductBean can start calling priceAsDecimal() whenever it wants.

A test should cover the following. priceAsDecimal returns null for a null price, for "" and for whitespace-only text, and null for "¥19.90" and "1,299". It returns 19.90 for "19.90" and 12.5 for " 12.5 ", with the stored text unchanged afterwards. totalPrice returns zero for a null list and for an empty list, and allProductsPriced is true in both cases. For the list "19.90", "5", null, the total compares equal to 24.90 and allProductsPriced is false. A null element inside the list does not throw; it is skipped by totalPrice and makes allProductsPriced false. A list where every price parses gives allProductsPriced true.

@@ -1,12 +1,14 @@
 /*
  * Holds one video or article: its id, title, main and bottom pictures, a link, the blogger,
  * collect and share counts, and the products shown with it. Each ProductBean carries an id, title,
- * price as text, picture and an introduction as a JSON string. Fields and accessors only.
+ * price as text, picture and an introduction as a JSON string. Besides fields and accessors, the
+ * price text can be read as a decimal, and the prices of a video's products can be summed.
  */
 package com.taltato.common.module.response;
 
 import com.taltato.common.module.bean.BloggerBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,7 +113,52 @@
     }
 
     /**
-     * A product shown with the video. content is the JSON of its introduction blocks.
+     * Sums the prices of the products shown with this video, in the units the price text uses.
+     * Products whose price is unset or cannot be read as a decimal, and null elements, are left
+     * out; allProductsPriced tells whether anything was left out. Returns zero when the list is
+     * null or empty. Named without a get prefix so bean-based JSON mapping does not treat the
+     * sum as a property.
+     *
+     * @return the sum of the readable prices, never null
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (proList == null) {
+            return total;
+        }
+        for (ProductBean product : proList) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal value = product.priceAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether totalPrice covers every product: true when each element is non-null and its
+     * price reads as a decimal, and also true when the list is null or empty.
+     *
+     * @return false if totalPrice skipped at least one product
+     */
+    public boolean allProductsPriced() {
+        if (proList == null) {
+            return true;
+        }
+        for (ProductBean product : proList) {
+            if (product == null || product.priceAsDecimal() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A product shown with the video. content is the JSON of its introduction blocks; price is
+     * kept as text and priceAsDecimal reads it as a number.
      */
     public static class ProductBean {
 
@@ -121,7 +168,8 @@
         private String prodId;
         private String title;
         /**
-         * A string, so no arithmetic happens here, and an unset price is null, not zero.
+         * Kept as a string exactly as received, and an unset price is null, not zero. The getter
+         * and setter do no arithmetic; priceAsDecimal is the one place that reads it as a number.
          */
         private String price;
         private PictureInfo picture;
@@ -155,6 +203,29 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price text as a decimal number. Surrounding whitespace is ignored. Returns null
+         * when the price is unset, blank or not a number BigDecimal accepts, such as "19.90" or
+         * "199"; the stored text itself is not changed. Named without a get prefix for the same
+         * reason as totalPrice.
+         *
+         * @return the price as a BigDecimal, or null when it cannot be read
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public PictureInfo getPicture() {
             return picture;
         }
